The corner radii holder accepts any float at all: negative radii, NaN and infinity are stored and handed back through the getters as if they were real radii. It also treats a radius of -0.0 as different from 0.0, so two sets of square corners can compare unequal and hash differently. A corner radius only makes sense as a finite, non-negative length. Construction should fail straight away, naming the offending corner, when a radius is invalid, and negative zero should count as plain zero. Then bad values cannot reach drawing code, and equality matches what the radii mean.

Right now the constructor copies its four arguments into the fields without looking at them. Nothing else ever sets those fields, so whatever a caller passes is what every getter returns for the life of the object. A radius of -4, NaN or positive infinity is stored and later returned by getTopLeftCornerRadius and its siblings. Any code that turns these values into a rounded outline then has to cope with a geometric impossibility. The constructor is the only place the values come in, so it is the natural place to enforce the invariant once.

The second problem is in equality. equals uses Float.compare and hashCode uses Float.floatToIntBits, and the comment in equals says on purpose that 0.0f and -0.0f therefore differ. That choice keeps the two methods consistent with each other, but it is wrong for this class. A corner with radius -0.0 is a square corner, just like one with radius 0.0. Negative zero turns up easily from arithmetic such as negating or scaling a zero. Take new CornerRadii(-0.0f, 0f, 0f, 0f) and new CornerRadii(0f, 0f, 0f, 0f). Today equals returns false, because Float.compare(-0.0f, 0.0f) is -1. The hash codes also differ, because the first term folds in 0x80000000 rather than 0. The same comment says NaN radii count as equal, which only matters because NaN is allowed in.

I could change equals to use == and hashCode to special-case zero. That would leave NaN and negative radii in place, and it would split the fix across two methods that have to stay in sync. The better fix is to normalise and validate at construction. Each argument goes through one private static helper that takes the corner's field name and the value. It throws IllegalArgumentException if the value is NaN or infinite, or if it is below 0.0f. Otherwise it returns radius + 0.0f. Under IEEE addition, -0.0f + 0.0f is +0.0f, and every other finite value comes back unchanged, so the stored fields never hold negative zero. Note that -0.0f < 0.0f is false, so negative zero passes the negativity check and is then normalised rather than rejected. Once fields can no longer be NaN or -0.0f, Float.compare and floatToIntBits in equals and hashCode agree with plain numeric equality. Those methods can stay as they are, and only their comments, which would otherwise be false, need rewriting.

Examples under the new code follow. new CornerRadii(-4f, 8f, 8f, 8f) is accepted today, and getTopLeftCornerRadius returns -4.0. With the check it throws IllegalArgumentException with the message "topLeftCornerRadius must not be negative, was -4.0". A NaN bottom-left radius, accepted today, gives "bottomLeftCornerRadius must be finite, was NaN". The -0.0f versus 0.0f pair above now compares equal and hashes the same, because both store +0.0f.

The arguments are checked in constructor order, which is top-left, top-right, bottom-right, bottom-left. If several are bad, the message names the first in that order. Zero stays valid, and so do very large finite radii. Clamping a huge radius to the shape size is a layout concern, not this holder's. I use Float.isNaN and Float.isInfinite rather than newer conveniences so the code stays on long-standing standard API. The message uses the field names, which match the labels toString already prints, so a failure can be read against that output.

Callers that pass valid radii other than -0.0f see no difference in stored values, getters, equals or hashCode. Only callers passing negative, NaN or infinite values now get an exception instead of an object. That change is the purpose of the task. The javadoc on the constructor gains a note on the exception. The header comment that describes the class also mentions the constraint, so readers see it without reaching the constructor.

A test should pin down three things. The first is that each corner rejects -1f, NaN, positive infinity and negative infinity, with a message naming that corner. The second is that 0f and large finite values are accepted. The third is that an instance built with -0.0f equals, and hashes like, one built with 0.0f, and that its getter returns a value for which Float.compare against 0.0f gives 0. It should also check that the first invalid argument in constructor order is the one reported.

@@ -1,6 +1,6 @@
 /*
  * Holds four corner radii, set only by the constructor, with value-based equality, hashing and a
- * readable string form.
+ * readable string form. Every radius is finite and non-negative; negative zero is stored as zero.
  */
 package app.ui.shape;
 
@@ -13,12 +13,26 @@
     /**
      * The argument order is top-left, top-right, bottom-right, bottom-left, which is clockwise and
      * differs from the field declaration order.
+     *
+     * @throws IllegalArgumentException if any radius is NaN, infinite or negative. Arguments are
+     *     checked in constructor order and the first invalid one is reported.
      */
     public CornerRadii(float topLeftCornerRadius, float topRightCornerRadius, float bottomRightCornerRadius, float bottomLeftCornerRadius) {
-        this.topLeftCornerRadius = topLeftCornerRadius;
-        this.topRightCornerRadius = topRightCornerRadius;
-        this.bottomRightCornerRadius = bottomRightCornerRadius;
-        this.bottomLeftCornerRadius = bottomLeftCornerRadius;
+        this.topLeftCornerRadius = requireValidRadius("topLeftCornerRadius", topLeftCornerRadius);
+        this.topRightCornerRadius = requireValidRadius("topRightCornerRadius", topRightCornerRadius);
+        this.bottomRightCornerRadius = requireValidRadius("bottomRightCornerRadius", bottomRightCornerRadius);
+        this.bottomLeftCornerRadius = requireValidRadius("bottomLeftCornerRadius", bottomLeftCornerRadius);
+    }
+
+    private static float requireValidRadius(String name, float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + radius);
+        }
+        if (radius < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + radius);
+        }
+        // Adding positive zero turns -0.0f into 0.0f and leaves every other value unchanged.
+        return radius + 0.0f;
     }
 
     public boolean equals(Object obj) {
@@ -29,8 +43,8 @@
             return false;
         }
         CornerRadii cornerRadii = (CornerRadii) obj;
-        // Float.compare is used instead of ==, so NaN radii count as equal and 0.0f differs from
-        // -0.0f. This matches hashCode, which uses floatToIntBits.
+        // Float.compare is used to match hashCode, which uses floatToIntBits. The constructor
+        // rejects NaN and stores -0.0f as 0.0f, so this agrees with plain numeric equality.
         if (Float.compare(this.topLeftCornerRadius, cornerRadii.topLeftCornerRadius) == 0 && Float.compare(this.topRightCornerRadius, cornerRadii.topRightCornerRadius) == 0 && Float.compare(this.bottomRightCornerRadius, cornerRadii.bottomRightCornerRadius) == 0 && Float.compare(this.bottomLeftCornerRadius, cornerRadii.bottomLeftCornerRadius) == 0) {
             return true;
         }
@@ -55,7 +69,8 @@
 
     public int hashCode() {
         // Folds the four raw float bit patterns in constructor order with multiplier 31. Int
-        // overflow wraps silently, as usual for hashes.
+        // overflow wraps silently, as usual for hashes. Because the constructor never stores
+        // -0.0f, a zero radius always contributes the same bits.
         return (((((Float.floatToIntBits(this.topLeftCornerRadius) * 31) + Float.floatToIntBits(this.topRightCornerRadius)) * 31) + Float.floatToIntBits(this.bottomRightCornerRadius)) * 31) + Float.floatToIntBits(this.bottomLeftCornerRadius);
     }
 
